Member-mode searches (the sorted tag list) never finish their load. After the first page arrives, the busy state stays on and the loading dialog stays up. Scrolling to the bottom never fetches more, and an empty result never falls back to recommendations.

Every request path should end its load cleanly so that paging and the recommendation fallback work. A sort change should show the loading dialog. A response that arrives after a newer request has replaced it, after a sort change or when recommendations take over, must not mix stale rows into the list or end the newer load.

The member path sends its request through TaggedListRequest with three callbacks: onLoaded, onEmpty and onError. Only onError sets `loading` back to false and dismisses `loadingDialog`. onLoaded stores `next` into the offset, appends or replaces rows and updates the empty state, but it leaves `loading` at true. The loading dialog shown in onCreate also stays up. The remote path differs: its SearchTask callback has an onFinish that clears both. The comment beside the dialog says it is dismissed by "the error and finish callbacks of the requests", and the member callback simply has no finish.

The consequences follow directly. Take a member search whose first response carries next = 20. The offset becomes 20, so `isFirstPage()` is false. When the user scrolls to the bottom, the scroll listener tests `!isFirstPage() && !loading`, and `loading` is still true from the first request. No second page is ever requested. onEmpty is no better: it calls loadRecommend, which returns at once while `loading` is true. The comment above onEmpty even states this outright. So an empty member search shows the "no results" text and never shows recommendations.

Clearing `loading` in onLoaded and onEmpty is the obvious fix, but it opens a second problem that the stuck flag has been hiding. Once paging works, a page can be in flight when the user picks a different sort in the popup. The popup handler calls resetPaging and loadSearch, which starts a fresh request for page 0. Suppose the old request was for page 20 under sort 0. When its response arrives, onLoaded sees start = 20. That does not match the clearing condition, so it appends twenty rows of the old ordering under the new one and overwrites the offset with the old sort's `next`. The same applies to recommendations. loadRecommend replaces the whole list, and a search response that lands afterwards would append to it. A recommendation response that lands after a new search would wipe the search results.

The remote path has a smaller form of the same clash. Its onError clears `loading` and calls loadRecommend, which sets `loading` back to true. Then the same SearchTask's onFinish runs and sets `loading` to false while the recommendation request is still running. That reopens the gate for overlapping requests.

Rather than add a separate flag for each case, I give the activity one increasing request number. Each search or recommendation request takes the next number when it starts and captures it in its callbacks. A callback whose number is no longer the newest does nothing. A single helper ends a request: it clears `loading` and dismisses the dialog, but only when the number passed is still current. That keeps a superseded request from ending the newer load early. I considered cancelling the old task instead, but nothing in this class holds on to the task objects or calls any cancel method on them. Dropping stale responses needs nothing beyond what the callbacks already receive.

In the member callbacks, onLoaded first returns if its number is stale, then does what it does today, and finally ends the request so the scroll listener can fetch the next page. onEmpty also ignores stale calls. It sets the offset to 0, because a page with no rows means there is nothing further. Without that, an empty later page would leave a nonzero offset. Now that `loading` clears, every bottom scroll would then re-request the same page. onEmpty then ends the request before its recommendation check, so loadRecommend is no longer refused by the flag. onError just ends the request. It keeps the offset as it is, so a later scroll can retry the page, which is what the remote path already does on error.

In the remote callbacks, onResults and onError return early when stale, and onFinish delegates to the helper. One edge needs care. When onError starts recommendations, loadRecommend takes a newer number, so the SearchTask's onFinish is then stale and leaves the dialog alone. The dialog is dismissed when the recommendation request finishes, because loadRecommend's onFinish now goes through the same helper. If the throttle refuses recommendations, no new number is taken, and the SearchTask's onFinish dismisses the dialog as it does today. `loading` stays true until the recommendation request really ends, which fixes the clobbering described above.

loadRecommend takes its number only after the `loading` and throttle checks pass, so a refused call changes nothing. Its onResult ignores stale calls and, beyond replacing the rows and switching the adapter to mode 3 as now, sets the offset to 0. The rows on screen are no longer a page of the search. Without this, a leftover offset from a failed later page would make the next bottom scroll append search rows under the recommendations. Its onFinish ends the request through the helper instead of only clearing the flag.

The popup handler has three nearly identical blocks for positions 0, 1 and 2. Each one sets `sortType`, calls resetPaging and reloads only when the position differs from the current sort. I fold them into one method that does the same for any position. Picking the current sort still changes only the label, and resetPaging still runs before loadSearch so the request asks for page 0. The one addition is that a real sort change shows `loadingDialog` again when it still exists. The list is about to be replaced, and since the member path now dismisses the dialog on completion, the dialog has a clear end. The popup's label update and dismiss stay where they are.

The comment beside the dialog's creation is updated to say it is dismissed when the newest request ends, or in onDestroy. The onEmpty comment about loadRecommend returning at once becomes false and is rewritten. The searchLocal description is reworded to match. The searchInput clearing in searchLocal is left alone, because searchLocal is always called with `clear` false from loadSearch.

Some behaviour stays as it is. `loading = true` is still set right after startTask in both search paths and in loadRecommend. The blank-query check in searchRemote still starts nothing and takes no number. The arguments sent to TaggedListRequest, SearchTask and UserListTask are unchanged. The start() method and SearchParams are untouched, so every launcher that builds SearchParams and calls start keeps working as before.

Two examples show the difference. First, a member search whose first response has next = 20. Today the list shows those rows, the dialog stays up, and scrolling to the bottom never requests page 20. With the change, the dialog closes, `loading` clears, and the bottom scroll requests page 20. Second, suppose that page-20 request is still in flight with number 2 when the user picks the second sort. The reload takes number 3 and shows the dialog. The late response with start = 20 is ignored, and the list shows only the page-0 response of the new sort, whose `next` sets the offset.

A test should pin several things. A member onLoaded clears `loading` and dismisses the dialog. An onEmpty on an empty list starts recommendations and zeroes the offset. A response captured before a sort change neither appends rows nor changes the offset or `loading`. A recommendation result arriving after a newer search is dropped. A remote error with recommendations allowed leaves `loading` true until the recommendation onFinish runs.

@@ -83,6 +83,11 @@
 	private EditableBookAdapter resultAdapter;
 	private ActionThrottle refreshGate;
 	private boolean loading = false;
+	/**
+	 * Incremented each time a search or recommendation request starts. Callbacks compare their own
+	 * number with it and do nothing once a newer request has replaced them.
+	 */
+	private int requestSeq = 0;
 	private String[] typeLabels = null;
 	/**
 	 * Passed to the adapter as its mode: 3 by default, 4 for MODE_DEFAULT and 5 for MODE_MEMBER.
@@ -125,25 +130,7 @@
 					SearchResult.this.typePopup = ApiUtils.showPopupMenu(SearchResult.this.typeView, SearchResult.this.activity, SearchResult.this.typeLabels, null, new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							SearchResult.this.typeText.setText(SearchResult.this.typeLabels[position]);
-							// A reload happens only when the sort actually changes. resetPaging
-							// runs first so the request asks for page 0 and the list is replaced
-							// rather than appended. Picking the current sort only updates the
-							// label.
-							if ((position == 0) && (SearchResult.this.sortType != 0)) {
-								SearchResult.this.sortType = 0;
-								SearchResult.this.resetPaging();
-								SearchResult.this.loadSearch(SearchResult.this.params, true, false);
-							}
-							if ((position == 1) && (SearchResult.this.sortType != 1)) {
-								SearchResult.this.sortType = 1;
-								SearchResult.this.resetPaging();
-								SearchResult.this.loadSearch(SearchResult.this.params, true, false);
-							}
-							if ((position == 2) && (SearchResult.this.sortType != 2)) {
-								SearchResult.this.sortType = 2;
-								SearchResult.this.resetPaging();
-								SearchResult.this.loadSearch(SearchResult.this.params, true, false);
-							}
+							SearchResult.this.selectSort(position);
 							SearchResult.this.typePopup.dismiss();
 						}
 					});
@@ -182,7 +169,7 @@
 		}
 		resultAdapter = new EditableBookAdapter(this, this.results, pageSize);
 		resultList.setAdapter(resultAdapter);
-		// The dialog is dismissed by the error and finish callbacks of the requests, or in
+		// The dialog is dismissed when the newest request ends, through finishRequest, or in
 		// onDestroy.
 		loadingDialog = new TextLoadingDialog(activity, true);
 		loadingDialog.show();
@@ -234,14 +221,20 @@
 
   /**
    * Sends category, sort, page, click and label to TaggedListRequest. onLoaded appends or replaces
-   * rows, onEmpty falls back to recommendations when the list is empty, and onError clears loading
-   * and the dialog.
+   * rows, onEmpty stops paging and falls back to recommendations when the list is empty, and every
+   * callback ends the load, clearing loading and the dialog. Responses to a request that a newer
+   * one has replaced are ignored.
    */
   protected void searchLocal(SearchParams params, boolean clear, boolean click)
   {
 	  resultAdapter.setMode(pageSize);
+	  final int seq = ++requestSeq;
 	  new TaggedListRequest(this, params.category, sortType, getPage(), click, new TaggedListRequest.ListCallback() {
 		  public void onLoaded(List<Book2> books, int tag, int type, int start, int next, boolean showLoading) {
+			  // A response for an older sort or page is dropped so it cannot mix into the list.
+			  if (!SearchResult.this.isCurrentRequest(seq)) {
+				  return;
+			  }
 			  // Rows are replaced only when start is 0 and showLoading is set; otherwise the
 			  // page is appended.
 			  if ((start == 0) && showLoading) {
@@ -252,10 +245,18 @@
 			  SearchResult.this.results.addAll(books);
 			  SearchResult.this.resultAdapter.notifyDataSetChanged();
 			  SearchResult.this.updateEmptyState();
+			  // Clearing loading here lets the scroll listener request the following page.
+			  SearchResult.this.finishRequest(seq);
 		  }
 
-		  // loadRecommend returns at once while loading is still true.
+		  // An empty page means there is nothing further, so paging stops. The load is ended
+		  // before loadRecommend, which would otherwise return at once.
 		  public void onEmpty() {
+			  if (!SearchResult.this.isCurrentRequest(seq)) {
+				  return;
+			  }
+			  SearchResult.this.setOffset(0);
+			  SearchResult.this.finishRequest(seq);
 			  SearchResult.this.updateEmptyState();
 			  if ((SearchResult.this.results == null) || (SearchResult.this.results.isEmpty())) {
 				  SearchResult.this.loadRecommend();
@@ -263,10 +264,7 @@
 		  }
 
 		  public void onError() {
-			  SearchResult.this.loading = false;
-			  if ((SearchResult.this.loadingDialog != null) && (SearchResult.this.loadingDialog.isShowing())) {
-				  SearchResult.this.loadingDialog.dismiss();
-			  }
+			  SearchResult.this.finishRequest(seq);
 		  }
 	  }, params.label).startTask();
 	  if (clear) {
@@ -284,8 +282,11 @@
 	  resultAdapter.setMode(pageSize);
 	  // A blank query starts no request and leaves loading unchanged.
 	  if (!StringUtils.isBlank(params.text)) {
+	      final int seq = ++requestSeq;
 	      new SearchTask(this, getPage(), getType(), params.text, new SearchTask.SearchCallback() {
 	            public void onResults(int page, List<Book2> items, int offset) {
+	              if (!isCurrentRequest(seq))
+	                return;
 	              if (page == 0)
 	                results.clear();
 	              results.addAll(items);
@@ -297,6 +298,8 @@
 
 	            public void onError()
 	            {
+	              if (!isCurrentRequest(seq))
+	                return;
 	              loading = false;
 	              updateEmptyState();
 	              loadRecommend();
@@ -306,11 +309,11 @@
 	            {
 	            }
 
+	            // After onError has started recommendations this request is no longer current,
+	            // so the recommendation request ends the load instead.
 	            public void onFinish()
 	            {
-	              loading = false;
-	              if ((loadingDialog != null) && (loadingDialog.isShowing()))
-	                loadingDialog.dismiss();
+	              finishRequest(seq);
 	            }
 	          }
 	        , query)
@@ -328,6 +331,7 @@
     if ((loading) || (!refreshGate.checkAllowed(this, false)))
       return;
     refreshGate.markActionTime();
+    final int seq = ++requestSeq;
     AppContext app = AppUtils.getAppContext(this);
     int userId = app.getUserId();
     // SourceBook items are added to the Book2 list, so SourceBook must be a Book2 subtype.
@@ -335,17 +339,20 @@
     {
       public void onResult(List<SourceBook> books, int total, int limit, String msg)
       {
+        if (!isCurrentRequest(seq))
+          return;
         // Recommendations replace the whole list rather than appending, and the adapter is
-        // switched to mode 3 to show them.
+        // switched to mode 3 to show them. The rows are no longer a search page, so paging stops.
         results.clear();
         results.addAll(books);
+        setOffset(0);
         resultAdapter.setMode(3);
         resultAdapter.notifyDataSetChanged();
       }
 
       public void onFinish()
       {
-        loading = false;
+        finishRequest(seq);
       }
     }).startTask();
     loading = true;
@@ -441,6 +448,44 @@
         this.loadingDialog.dismiss();
       this.loadingDialog = null;
     }
+  }
+
+  /**
+   * True while seq belongs to the most recently started request.
+   */
+  private boolean isCurrentRequest(int seq)
+  {
+    return seq == this.requestSeq;
+  }
+
+  /**
+   * Ends the request numbered seq: clears loading and dismisses the dialog. A request that a newer
+   * one has replaced changes nothing, so it cannot end the newer load early.
+   */
+  private void finishRequest(int seq)
+  {
+    if (!isCurrentRequest(seq))
+      return;
+    this.loading = false;
+    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing()))
+      this.loadingDialog.dismiss();
+  }
+
+  /**
+   * Applies a sort picked in the popup. A reload happens only when the sort actually changes;
+   * resetPaging runs first so the request asks for page 0 and the list is replaced rather than
+   * appended, and the dialog is shown until the new request ends. Picking the current sort does
+   * nothing here.
+   */
+  protected void selectSort(int position)
+  {
+    if (position == this.sortType)
+      return;
+    this.sortType = position;
+    resetPaging();
+    if (this.loadingDialog != null)
+      this.loadingDialog.show();
+    loadSearch(this.params, true, false);
   }
 
   /**
